After a fan finishes a trivia or vote campaign and comes back to the list, the played row is dropped. Once the last campaign is played, the screen is left with the feature image above a blank list and no explanation. Entries without an id or title also leave blank slots at the end of the rebuilt list, and those slots can break the list when it draws them. When nothing playable is left, the screen should show the empty view with a message saying every campaign has been played. The rebuilt list should hold only real entries.

Today onResume rebuilds the list whenever isSelected is set. It allocates titles_arr with titles.length-1 slots and copies every entry except the selected one. It also skips entries whose id or title is null. Then it attaches a fresh TriviaAdapter over that array. Nothing checks whether anything is left. With one entry, the new array has zero slots and the adapter is attached over it, so the fan sees the feature image above an empty list. The empty view that responseReceived uses when data is missing never appears on this path.

The fixed size of titles.length-1 causes a second problem. The loop only advances j for entries it keeps. If a non-selected entry has a null id or title, the tail of titles_arr stays null. ArrayAdapter reports the array's full length as its count, so getView is asked for those positions and reads titles[position].title on a null slot. The row click handler would also pass titles[position].title for such a row. So the "leaving null slots at the end" that the current comment describes is a real crash path, not just a harmless quirk.

Take three entries A, B and C, where C has a null title, and the fan plays A (selected = 0). Today titles_arr is two slots long. It holds B at slot 0 and null at slot 1, and drawing row 1 throws. With one entry A and selected = 0, today's code gives a zero-length array and a blank list. Under the new lines, the first case counts one playable entry, builds a one-slot array holding B and shows a single row. The second case counts zero and switches to the empty view with the "played" wording.

I want the array sized to what is actually kept. The straightforward way is to count first and then copy, using the same predicate for both passes so they cannot disagree. I put that predicate in a small private method, isPlayable(i). It is true when i is not selected and the entry has an id and a title. I also make it reject a null entry, because the compacted array can no longer contain one and the original response array probably should not either. The first loop counts, the array is allocated with exactly that many slots, and the second loop fills it. I considered copying into a list and converting it back to an array. The two small loops keep the existing array field titles_arr and the plain-array style the adapter expects.

When the count is zero, onResume should leave the list and show the empty view. It sets titles to the empty array so the state stays consistent, and it detaches the adapter with setAdapter(null). Then it shows the message and returns before a new TriviaAdapter is built. Detaching is enough because the list is hidden anyway, and removeAllViewsInLayout has already cleared the old rows just above.

The empty-view code currently lives inline in responseReceived. It hides dataView, shows emptyView and picks text from type: "trivia" builds a message from type, "vote" has its own wording, and anything else leaves the text alone. I move this into a private showEmptyView(boolean allPlayed) so both paths share it. With allPlayed false, the texts for "trivia" and "vote" are exactly the ones used today, so the missing-data case looks the same as before. With allPlayed true, the wording says no more campaigns are left to play or vote in, rather than claiming none has been added. Any other type still leaves the text untouched in both modes. The comment that explained the type rules moves with the code into the helper's javadoc, and responseReceived keeps only the note that missing image or data switches to the empty view.

I thought about treating a zero-length data array from the server as empty as well. That changes the first-load behaviour, which nobody asked for, so I leave responseReceived's condition as it is. Only the post-game path gains the new state.

Edge cases: hiding dataView probably also hides the feature image, which is fine once nothing is left to play. The click handler cannot fire while the list is hidden and empty, so its indexing into titles stays safe. titles cannot be null when isSelected is true, because a row can only be clicked once an adapter exists over a non-null array. A fan who backs out of TriviaGame without playing still has the row removed, as today; that behaviour is unchanged. The file header says onResume removes the row and rebuilds the adapter, so it needs to mention that the empty view appears once no rows are left. The onResume comment about null slots has to be rewritten, since that is no longer true.

Callers are unaffected. Registeration starts this activity with the same extras, and ResultWindow only calls getInstance() and finish(), neither of which changes. No URL, request parameter or response field is touched.

A test should pin down four things. After playing the only entry, the empty view is visible with the "played" text for "trivia" and for "vote". After playing one of several entries where another has a null title, the adapter's count equals the number of entries with both id and title, and every row draws. The first-load missing-data message is still the original "has been added" text. A type other than "trivia" or "vote" leaves emptyTxt as it was.

@@ -3,8 +3,9 @@
  * list. onCreate reads the fan registration id and type from the launching intent, wires the row
  * click handler and starts the request. responseReceived or responseFailure then fills the screen
  * or shows an error. Tapping a row records its position and opens TriviaGame; when this activity
- * resumes afterwards, onResume removes that row and rebuilds the adapter, so the titles array is
- * state shared by the response, the click handler and onResume.
+ * resumes afterwards, onResume removes that row and rebuilds the adapter, or shows the empty view
+ * once no playable rows are left, so the titles array is state shared by the response, the click
+ * handler and onResume.
  */
 package com.talriro.wsyc;
 
@@ -157,16 +158,10 @@
 		// titles is assigned before the null check, so it is null whenever the empty view is shown
 		// for missing data.
 		titles = response.data;
-		// A missing image or missing data both switch to the empty view. "trivia" gets a message
-		// built from type, "vote" its own wording, and any other type leaves the text as it is.
+		// A missing image or missing data both switch to the empty view.
 		if(response.image==null||response.data==null)
 		{	
-			dataView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			if(type.equals("trivia"))
-			emptyTxt.setText("No " + type + " campaign " + "\nhas been added. " + "\nPlease check back again soon.");
-			else if(type.equals("vote"))
-				emptyTxt.setText("No voting campaign " + "\nhas been added. " + "\nPlease check back again soon.");
+			showEmptyView(false);
 		}
 		else
 		{
@@ -198,6 +193,38 @@
 	}
 	
 	/**
+	 * Hides the list and shows the empty view. "trivia" gets a message built from type, "vote"
+	 * its own wording, and any other type leaves the text as it is. allPlayed picks the wording
+	 * for a list that had campaigns but has none left to play.
+	 */
+	private void showEmptyView(boolean allPlayed) {
+		dataView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		if(type.equals("trivia"))
+		{
+			if(allPlayed)
+				emptyTxt.setText("No more " + type + " campaigns " + "\nleft to play. " + "\nPlease check back again soon.");
+			else
+				emptyTxt.setText("No " + type + " campaign " + "\nhas been added. " + "\nPlease check back again soon.");
+		}
+		else if(type.equals("vote"))
+		{
+			if(allPlayed)
+				emptyTxt.setText("No more voting campaigns " + "\nleft to vote in. " + "\nPlease check back again soon.");
+			else
+				emptyTxt.setText("No voting campaign " + "\nhas been added. " + "\nPlease check back again soon.");
+		}
+	}
+
+	/**
+	 * True when entry i of titles stays in the list after a game: it is not the one just
+	 * selected and it has an id and a title.
+	 */
+	private boolean isPlayable(int i) {
+		return i!=selected&&titles[i]!=null&&titles[i].id!=null&&titles[i].title!=null;
+	}
+
+	/**
 	 * Keeps its own reference to the array so getView reads titles by position directly.
 	 */
 	private static class TriviaAdapter extends ArrayAdapter<FeatureData> {
@@ -248,18 +275,32 @@
 	    	isSelected = false;
 	    	// Clears the existing row views before the rebuilt adapter is attached.
 	    	campaign_list.removeAllViewsInLayout();
-	    	// With 4 entries and selected = 1, a 3-slot array receives entries 0, 2 and 3 at j =
-	    	// 0, 1, 2. Entries with a null id or title are skipped as well, leaving null slots at
-	    	// the end.
-	    	titles_arr = new FeatureData[titles.length-1];
+	    	// The selected entry and entries with a null id or title are left out. They are counted
+	    	// first so the new array has no empty slots: with 4 entries and selected = 1, a 3-slot
+	    	// array receives entries 0, 2 and 3.
+	    	int remaining = 0;
+	    	for(int i=0;i<titles.length;i++)
+	    	{
+	    		if(isPlayable(i))
+	    			remaining++;
+	    	}
+	    	titles_arr = new FeatureData[remaining];
 	    	
 	    	for(int i=0, j=0;i<titles.length;i++)
 	    	{
-	    		if(i!=selected&&titles[i].id!=null&&titles[i].title!=null)
+	    		if(isPlayable(i))
 	    			titles_arr[j++]=titles[i];
 	    	}
 	    	
 	    	titles=titles_arr;
+	    	// Every campaign in the list has been played: show the empty view instead of a blank list.
+	    	if(remaining==0)
+	    	{
+	    		mAdapter = null;
+	    		campaign_list.setAdapter(null);
+	    		showEmptyView(true);
+	    		return;
+	    	}
 	    	mAdapter = new TriviaAdapter(this, R.layout.nowplay_item,
 					R.id.item_text, titles);
 			campaign_list.setAdapter(mAdapter);
